When no ball of the loaded or the next colour is in sight, the bot's shot goes at the lane's rearmost ball even if that ball is not yet on the screen or is hidden behind others. Such a shot lands somewhere unplanned. The fallback should aim at a ball the cannon can actually reach.

The last resort in `shoot()` runs after `comboTarget` and `target` both come back empty. It takes the main lane, or the alt lane when the main one is empty, and aims at `firstElement()`. Every other choice the bot makes passes through `inSight`, which rules out balls above `cy` 50 or outside 20 to 460 in x, balls with another ball within 38 of the line from the cannon, and balls near a blocker. The fallback skips that check. Take a tail ball still entering with `cy` 30: `inSight` rejects it, yet today the bot aims there. The shot either strikes whatever lies across the line or misses the chain altogether. Loops that call `shoot()` up to 60 times then burn turns without doing what the comment promises.

I considered making the fallback call `waste()` or return false when nothing is in sight. But `waste()` itself falls back to `shoot()`, so that would recurse. Returning false would also change what callers get while balls are still on the board. It is better to keep the intent, which is to drop the ball at the back of the chain where it does least harm, and only pick that ball better.

So the fallback first walks the main lane from index 0, then the alt lane (skipping a null lane), and takes the first ball that `inSight` accepts. That ball is the rearmost visible one. It also sets `alt[0]` to the matching lane so `shootAt` uses the right path in `aimPoint`. Only when no ball in either lane is in sight does the old rule run unchanged. That rule still covers the tail ball and still returns false for an empty lane, so callers see the same results in that case. One difference: if the main lane has balls but none in sight while the alt lane has one, the bot now aims at the alt lane instead of the hidden main tail. The doc comment has to say this too.

A test should put the main lane's tail above `cy` 50, with a later ball in full view and no loaded colour in sight. It should check that the tap lands on the later ball's aim point and not the tail's.

@@ -250,7 +250,8 @@
     /**
      * One shot as a careful player makes it: a combo if there is one, else the longest run of the
      * loaded colour (the next one if it has a better run: the balls are swapped first), else at the
-     * lane's last ball. False when there was nothing to shoot at.
+     * rearmost ball in sight of either lane (the main lane first), else at the lane's last ball.
+     * False when there was nothing to shoot at.
      */
     boolean shoot() {
         ready();
@@ -271,6 +272,18 @@
             }
         }
         if (t == null) {
+            for (boolean a : new boolean[]{false, true}) {
+                if (t != null || lane(a) == null) continue;
+                for (Object o : lane(a)) {
+                    if (inSight((ShotBall) o)) {
+                        t = (ShotBall) o;
+                        alt[0] = a;
+                        break;
+                    }
+                }
+            }
+        }
+        if (t == null) {
             alt[0] = GameBoard.balls.isEmpty() && GameBoard.altBalls != null;
             if (lane(alt[0]).isEmpty()) return false;
             t = (ShotBall) lane(alt[0]).firstElement();
